The `bind` method in the avatar item binding finds each of its ten views through a labelled block. Every lookup assigns the shared `id`, tries the view and breaks out on failure, and the error is only built after the block ends. The result is ten near-identical stanzas that are hard to read and easy to get wrong when a view is added: a missed `id` assignment or `break` would silently mis-report the missing view.

The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the ten required views follows the same four-step pattern. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests for null, and does `break missingId` if the view is absent. If all ten are found, the block returns a new binding built from a cast of the root. If any break fires, control falls past the block. There `id` still holds the id of the view that was not found, `getResourceName` turns it into a name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom to maintain by hand. Labelled breaks are rare in ordinary Java, and the error reporting depends on an implicit contract: `id` must be reassigned before every lookup. If someone adds a view and forgets the `id =` line, the stanza still compiles. A failure would then report the previous view's id. If they forget the null check, the binding hands out a null field that is marked `@NonNull`. Nothing in the structure stops either mistake. The error-building code is also physically separated from the lookups that trigger it, so a reader has to trace the break to understand where the message comes from.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the block throws today. `bind` then becomes ten declarations, each naming the view's type and its id once, followed by the constructor call. The id lives only in the helper's parameter, so there is no shared mutable variable to keep in step. The null check and the message are written once instead of being split between ten breaks and one tail.

Another option is to inline helper calls straight into the constructor's argument list and drop the locals. I am not doing that for two reasons. First, the constructor's parameters follow field order (avatar, arrowImage, dotImage, …), not the current lookup order (leading_image, name_text, value_text, …). Inlining would change which view is reported when several are missing. Second, Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A layout with a wrong root type and a missing child would then throw `ClassCastException` instead of the `NullPointerException` it throws now. Keeping one local per view, in today's lookup order, and casting only in the `return` keeps both orderings intact.

The helper's signature mirrors `findChildViewById`: `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)`. Inside it, the lookup result is held as `T` and checked for null. Because of erasure, the narrowing cast to `ImageView`, `TextView` or `RoundedImageView` happens at the assignment in `bind`, which is where it happens today. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same point as before. `@IdRes` documents that the int is a view id and lets lint flag a wrong resource type. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`.

The message must stay byte for byte the same, since some code or tests may match on it. The helper therefore uses the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression. The exception type stays `NullPointerException`, even though a different type would arguably be more fitting. Changing it would alter what callers can catch, and the task is only to tidy the idiom.

Here is a concrete case. A root contains `leading_image` but not `name_text`. Today the first stanza finds `iconImage`, the second sets `id` to `HomeResources.HomeId.name_text` and breaks, and the tail throws `NullPointerException("Missing required view with ID: <package>:id/name_text")`. With the helper, the first call returns the icon view and the second call throws that same exception from inside `requireChildView`. None of the later lookups run in either version.

A second case is a root that is not a `ConstraintLayout` but has all ten children present. In both versions every lookup succeeds and the cast in the `return` statement throws `ClassCastException`. Because the cast stays after the ten declarations, the order of failures is unchanged. A root that is missing everything reports `leading_image` in both versions, since that is still the first lookup.

Other comments need checking. The comment at the top of `bind` says each failed lookup breaks out of the block with `id` holding the missing id. That describes the old mechanism and becomes false, so I am replacing it with one that states the lookup order and that only the first missing view is reported. The worked example about `leading_image` and `name_text`, and the explanation of the `package:id/name_text` form, move onto the helper, where the message is now built. The cast comment before the `return` stays true and stays in place.

The constructor's doc says its arguments follow field order, not the lookup order in `bind`. That remains accurate, because I am keeping both orders exactly as they are. The class header says both inflate paths end in `bind` and that `bind` throws if an id is missing or the root has the wrong type. That is still true as well.

Callers are unaffected. `bind` keeps its name, its public static signature and its `@NonNull View` parameter, and all public fields keep their names and types. The adapter that calls `AvatarItemBinding.bind(helper.itemView)` and then reads `iconImage`, `nameText`, `arrowImage` and the rest compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface. The `inflate` overloads are untouched.

A test should pin down behaviour rather than structure. Binding a complete layout must yield a binding whose ten fields are the child views with the matching ids, with `iconImage` coming from `leading_image` in particular. Removing `name_text` from an otherwise complete tree must throw `NullPointerException`, with a message ending in `id/name_text`. Removing two views, say `value_text` and `arrow_image`, must report only `value_text`, which confirms the lookup order survives. A tree with the wrong root class must still throw `ClassCastException`.

One edge case remains: `getResourceName` throws `Resources.NotFoundException` if the id is not a known resource. That can only happen if the generated ids are out of sync with the resources, and it behaves the same in both versions because the call is unchanged. I am leaving it alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,80 +112,38 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found.
-    // The code after the block therefore reports exactly the first missing view, and any later
-    // missing views go unreported.
-    missingId: {
-      id = HomeResources.HomeId.leading_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks the required child views up one at a time in this order. The first one that is
+    // missing throws, so any later missing views go unreported.
+    ImageView iconImage = requireChildView(rootView, HomeResources.HomeId.leading_image);
+    TextView nameText = requireChildView(rootView, HomeResources.HomeId.name_text);
+    TextView valueText = requireChildView(rootView, HomeResources.HomeId.value_text);
+    ImageView thumbImage = requireChildView(rootView, HomeResources.HomeId.thumb_image);
+    TextView labelText = requireChildView(rootView, HomeResources.HomeId.label_text);
+    ImageView dotImage = requireChildView(rootView, HomeResources.HomeId.dot_image);
+    ImageView logoImage = requireChildView(rootView, HomeResources.HomeId.logo_image);
+    RoundedImageView avatar = requireChildView(rootView, HomeResources.HomeId.item_avatar);
+    TextView timeText = requireChildView(rootView, HomeResources.HomeId.time_text);
+    ImageView arrowImage = requireChildView(rootView, HomeResources.HomeId.arrow_image);
 
-      id = HomeResources.HomeId.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new AvatarItemBinding((ConstraintLayout) rootView, avatar, arrowImage, dotImage,
+        iconImage, logoImage, labelText, nameText, thumbImage, timeText, valueText);
+  }
 
-      id = HomeResources.HomeId.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.thumb_image;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.dot_image;
-      ImageView dotImage = ViewBindings.findChildViewById(rootView, id);
-      if (dotImage == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.item_avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.HomeId.arrow_image;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new AvatarItemBinding((ConstraintLayout) rootView, avatar, arrowImage, dotImage,
-          iconImage, logoImage, labelText, nameText, thumbImage, timeText, valueText);
+  /**
+   * Returns the child view of rootView with the given id, or throws NullPointerException naming
+   * that id if there is none. The cast to the caller's view type happens at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if name_text is missing, getResourceName turns its id into a name of the form
+      // package:id/name_text, and the exception message ends with that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if leading_image is found but name_text is not, id holds name_text here.
-    // getResourceName turns it into a name of the form package:id/name_text, and the exception
-    // message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
